The web page tests only cover the path where a link has been followed. Nothing checks that a notice opened without following any link closes on the very first back press. Nothing checks that, on the cheats tab, pressing back again after the "press again to exit" prompt really leaves the app. Both are everyday user paths and should be pinned down by tests.

The notice test opens the last notice and pushes two entries into the shadow web view's history to imitate a followed link. It then presses the screen's back button twice: the first press steps back to the notice page, and the second finishes the `UrlActivity`. The cheats-tab test does the same through `MainActivity`. It pushes the tips page and a tip link, sends two back key events, and stops once the second press shows the "再按一次退出" toast and the activity is not finishing.

Two gaps follow from this. The first is the plain case of a notice opened and closed without touching any link. It is only covered as the tail end of a longer walk, so a regression that made the first back press always try `goBack` would still pass. That regression would leave the screen open until a second press. The second gap is the double-press exit. The existing test proves the prompt appears but never presses back again, so it does not show whether the prompt is followed by an actual exit.

I am adding two separate tests rather than stretching the existing ones. Appending a third key press to the cheats test would mix two behaviours, stepping back through web history and confirming exit, into one case, and it would hide which one broke. Each new test sits right after the test it complements and repeats its setup in the same style, using `TestApp.waitFor` and, in the notice test, `TestApp.next` and the local `back` helper.

For the notice case I open the same last notice, so the list count of 4 and the position/id of 3 match the existing test. I push nothing into the history. Before pressing back I assert `webview.canGoBack()` is false, so the test states its own precondition. The existing test implies that loading the url alone adds no history, because two pushed entries were enough for exactly one step back. Today one `back(url)` with no pushed entries should leave `url.isFinishing()` true. Under a broken handler it would be false.

For the cheats case I skip the history pushes entirely. The first back event should go straight to the prompt toast with the activity still running. The second event comes immediately after, within any exit window `MainActivity` probably measures from the first press, so `main.isFinishing()` should then be true. The toast text stays exactly as the existing test expects, "再按一次退出" plus `R.string.appName`. No existing assertion is loosened, and no helper or import changes, since `KeyEvent`, `ShadowToast` and `canGoBack` are already available through the current imports.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void noticeWithoutAFollowedLinkClosesOnTheFirstBack() throws Exception {
+        SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+        ListView list = notices.findViewById(R.id.lv_systemNotice);
+        TestApp.waitFor(() -> list.getCount() == 4);
+        list.performItemClick(null, 3, 3);
+        UrlActivity url = TestApp.next(notices, UrlActivity.class);
+        WebView webview = url.findViewById(R.id.webview);
+        // No link was followed, so there is no web history to step back through.
+        assertFalse(webview.canGoBack());
+        back(url);
+        assertTrue(url.isFinishing());
+    }
+
+    @Test
     public void cheatsTabShowsTipsAndBackGoesBackBeforeAskingToExit() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_cheats).performClick();
@@ -120,6 +134,21 @@
     }
 
     @Test
+    public void cheatsTabExitsWhenBackIsPressedAgainAfterThePrompt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_cheats).performClick();
+        TestApp.waitFor(() -> main.findViewById(R.id.webview) != null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // No link was followed, so the first back goes straight to the prompt.
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出" + main.getString(R.string.appName), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Pressing again right after the prompt closes the screen.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("版本号：1.0.0", text(about, R.id.tv_versionName));
